Tapping a background tile crashes unless the tile's root view is a RelativeLayout, even though the click handler only needs the tag that the image loader puts on the view. The selection steps also exist twice: once for an untagged tile and once for a tile whose tag is anything but failed. The two copies can drift apart. Tile taps should work for any item root view. The selection behaviour should live in one place, and the result should stay exactly as it is today: the same dialogs, the same stored path and the same log output.

Today `onClick` casts the tapped view to `RelativeLayout` and then reads its tag through that reference. Nothing the handler does after the cast needs `RelativeLayout`. `getTag()` is defined on `View`, and the tag is the only thing read from the view. The cast is therefore an accidental requirement. A comment right above it says that any other root type throws `ClassCastException`. The listener is attached to `holder.itemView` in `BackgroundAdapter`. So if the item layout's root ever becomes a `FrameLayout` or a `ConstraintLayout`, every tap on a tile crashes the screen, and the crash has nothing to do with selection.

The second issue is duplication. The empty-tag branch and the fall-through after the failed check run the same four steps. Each sets `AppData.selectedImageUri` from `adapter.imagePaths.get(position)`, logs the path under "147", calls `adapter.showSetBackgroundDialog(position)` and logs the stored preference under "951". Only the `StringBuilder` variable names differ. The note explaining why the "951" log shows the previously saved choice is attached to only one of the copies. If one copy changes and the other does not, an untagged tile and a tile tagged with some other value would select differently. The class header promises that they behave the same.

I want to move those steps into one private method on the listener and call it from both exits. I considered nesting the failed check inside an `if (!tag.equals(""))` block, because that is how the two cases relate conceptually. I am keeping the current flat shape instead. The empty-tag check returns early and the failed check returns early, so the order of the log lines and the dialog calls stays exactly as it is. The "getTag ==>" log keeps firing only for non-empty tags, and it still fires before the failed check.

For the tag, I read `v.getTag()` once into a local `Object` and turn it into a string, with an empty string when it is null. The "getTag ==>" log appends that same object. `StringBuilder.append(Object)` produces the same text it produces today from `relativeLayout.getTag()`. The existing `tag == null` test is dead code, because `tag` starts as "" and is only replaced by a `toString()` result. I drop it. The condition then reads as what it really is, an empty-string check.

With the cast gone, the `RelativeLayout` import is no longer used, so it goes too. The comment about the cast becomes false and is replaced by one stating that the tag is read from the tapped view itself. The comment about empty tags still holds and stays beside its check. The comment about the "951" log moves into the new method along with the line it describes. The file header still describes the behaviour correctly: untagged or non-failed tiles select and open the dialog, failed tiles show the error dialog.

Some things must not change. The log tags and texts stay the same, including the odd "get shard" wording. Other code may grep for them, so I leave them alone. `ImageClickListener(BackgroundAdapter, int)` keeps its signature, so the adapter's `new ImageClickListener(BackgroundAdapter.this, position)` compiles unchanged. The new method is private and does not widen the package-private surface.

Here are a few example inputs. Take a `RelativeLayout` tile whose tag is "failed". Today it logs "getTag ==> failed" and shows the `image_failed_error` message. Afterwards it does exactly the same. Take a `RelativeLayout` tile tagged "loaded" at position 2. Today it logs the getTag line, sets `AppData.selectedImageUri` to `imagePaths.get(2)`, logs that path under "147", opens the dialog for position 2 and logs the saved preference under "951". Afterwards the same sequence runs through the shared method. Now take a tile whose root is a `FrameLayout` with no tag. Today it throws `ClassCastException` at the cast. Afterwards the tag resolves to "" and the tile is selected like any untagged `RelativeLayout` tile.

There is one edge case I do not touch: `position` is captured when the listener is created. If `imagePaths` shrinks without a rebind, `get(position)` can still throw. That behaviour predates this work and is outside the task. Both paths simply keep using the same lookup. A tag whose `toString()` returns "failed" but which is not a `String` still blocks selection, as it does today, because the comparison is done on the string form.

A test should pin down four cases. First, tapping a view of a type other than `RelativeLayout` does not throw. Second, a null tag and a non-failed tag such as "loading" both set `AppData.selectedImageUri` to the path at the listener's position and open the set-background dialog once. Third, the tag "failed" leaves `AppData.selectedImageUri` untouched and shows the message dialog instead. Fourth, the "147" and "951" log lines appear in the same order for both selection routes.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.almefen.screen.lock.unlock.R;
 import com.almefen.screen.lock.unlock.utils.AppData;
@@ -30,33 +29,18 @@
         sb.append("startResultActivity has activity --> ");
         sb.append(adapter.activity.getIntent().hasExtra("activity"));
         Log.e("PhoneAlbumImagesAdapter", sb.toString());
-        // The cast expects the item's root view to be a RelativeLayout; any other root type throws
-        // ClassCastException here.
-        RelativeLayout relativeLayout = (RelativeLayout) v;
-        String tag = "";
-        if (relativeLayout.getTag() != null) {
-            tag = relativeLayout.getTag().toString();
-        }
+        // The tag is read from the tapped view itself, so the item's root view may be of any type.
+        Object rawTag = v.getTag();
+        String tag = rawTag != null ? rawTag.toString() : "";
         // An empty tag means the tile has not been marked failed, for example while it is still
         // loading or after a successful load.
-        if (tag == null || tag.equals("")) {
-            AppData.selectedImageUri = adapter.imagePaths.get(position);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("onClick -> holder.itemView.setOnClickListener   --------->    ");
-            sb2.append(adapter.imagePaths.get(position));
-            Log.e("147", sb2.toString());
-            adapter.showSetBackgroundDialog(position);
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("onClick -> get shard -> ");
-            // This reads the previously saved choice, because SetWallpaperClickListener writes the
-            // preference only after the user confirms.
-            sb3.append(PreferenceHelper.getString(adapter.activity, "selectedImageUri"));
-            Log.e("951", sb3.toString());
+        if (tag.equals("")) {
+            selectImage();
             return;
         }
         StringBuilder sb4 = new StringBuilder();
         sb4.append("getTag ==> ");
-        sb4.append(relativeLayout.getTag());
+        sb4.append(rawTag);
         Log.e("onClick: ", sb4.toString());
         // Only the exact tag failed blocks selection. Any other non-empty tag falls through to the
         // same selection path as an empty one.
@@ -64,15 +48,22 @@
             AppData.showMessageDialog(adapter.activity, adapter.activity.getString(R.string.app_name), adapter.activity.getString(R.string.image_failed_error));
             return;
         }
+        selectImage();
+    }
+
+    // Stores the tapped path as the pending selection and opens the set-background dialog.
+    private void selectImage() {
         AppData.selectedImageUri = adapter.imagePaths.get(position);
-        StringBuilder sb5 = new StringBuilder();
-        sb5.append("onClick -> holder.itemView.setOnClickListener   --------->    ");
-        sb5.append(adapter.imagePaths.get(position));
-        Log.e("147", sb5.toString());
+        StringBuilder sb = new StringBuilder();
+        sb.append("onClick -> holder.itemView.setOnClickListener   --------->    ");
+        sb.append(adapter.imagePaths.get(position));
+        Log.e("147", sb.toString());
         adapter.showSetBackgroundDialog(position);
-        StringBuilder sb6 = new StringBuilder();
-        sb6.append("onClick -> get shard -> ");
-        sb6.append(PreferenceHelper.getString(adapter.activity, "selectedImageUri"));
-        Log.e("951", sb6.toString());
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("onClick -> get shard -> ");
+        // This reads the previously saved choice, because SetWallpaperClickListener writes the
+        // preference only after the user confirms.
+        sb2.append(PreferenceHelper.getString(adapter.activity, "selectedImageUri"));
+        Log.e("951", sb2.toString());
     }
 }
